The account tests on the "my" page only try the happy path, with a single phone signed in. Nothing checks that declining the "注销账户" confirmation leaves the account, the session, the stored phone and the home screen alone. Nothing checks that the dialog still works after being declined once. Nothing checks that logging out or cancelling touches only the signed-in phone and not another phone's session on the test server. The cancellation test also never checks that the removed account's session is gone. These cases matter because they are where a broken dialog or an over-eager server call would go unnoticed.

The session tests here share one shape. `serverLogin` signs a phone in by calling `HttpRequest.httpAsync` against the test server: first `sendcode`, then `login` with the code read back through `SERVER.lastCode`. It sets the returned `User` and writes the phone under `KEY`. The test then clicks either "退出登录" or "注销账户", and `assertBackToLogin` waits for `home::isFinishing`. After that it checks that the local user is no longer logged in, that an empty string sits under `KEY`, and that the next started activity is `SMSLoginActivity`. `logOutEndsTheSession` also checks that the server session is gone while the record stays. `cancellingRemovesTheUser` checks that `SERVER.hasUser` turns false.

That is thin for the part of the page that destroys data. The cancellation path goes through an `AlertDialog`, and the only button ever pressed is `BUTTON_POSITIVE`. It is pressed by casting `ShadowDialog.getLatestDialog()` inline, with no check that a dialog appeared at all. If the page stopped showing a dialog and cancelled straight away, the cast would let the null through and the `getButton` call would fail with a bare NullPointerException. The real risk runs the other way: a declined dialog that still fires the cancel request, or that logs out. No test would notice either. The negative button is exactly where a copy-paste slip in a dialog builder tends to hide.

The second gap is scope. Every test signs in exactly one phone, so "the session is gone" and "the user is gone" are checked only for that phone. A server call that ended every session, or a logout that sent the wrong phone, would pass. Signing in a second phone on the server first, and asserting afterwards that it kept both its session and its record, pins down that the page acts on the signed-in phone only.

The third gap is small. After cancellation the test checks `SERVER.hasUser` but not `SERVER.session`. A cancelled account that left a live session behind would be a real defect, and the test can check it with the same call the logout test already uses.

For the bystander, the simplest move is to call `serverLogin` twice: first for the other phone, then for the phone under test. The second call overwrites the local `User` and the value under `KEY`, so the page behaves as if only the second phone is signed in. The first phone's session should stay open on the server, since nothing logged it out. I considered a separate helper that signs in without touching the local `User`. It would have to name the callback type that `httpAsync` takes, and this file only ever passes a lambda, so reusing `serverLogin` is safer. I note this double use in its javadoc.

The other-phone checks belong in `assertBackToLogin`, because both session-ending tests and one new test all reach that point. I give it a parameter for the other phone. After its existing checks, which stay exactly as they are, it asserts `SERVER.session(other)` is non-null and `SERVER.hasUser(other)` is true. It is private, so changing its signature affects only this file's three callers, and I update all of them.

For the dialog I add a small helper that takes a button constant. It fetches `ShadowDialog.getLatestDialog()`, asserts that it is non-null with a readable message, and asserts that it is showing. It then performs the click and idles the main looper. Idling matters for the negative case: there is nothing to `waitFor`, so whatever the click posts to the main thread has to have run before I check that nothing happened. Since the `serverLogin` comment relies on `httpAsync` callbacks having run by the time it returns, idling the looper should be enough for a wrongly wired button to show its effect. The positive case keeps `waitFor` through `assertBackToLogin`, so the extra idle does no harm there.

The opposite of `assertBackToLogin` is a helper asserting that the phone is still signed in. It checks that the home screen is not finishing, `User.getInstance().isLogin` is true, the phone is still stored under `KEY`, the server still has both the session and the record, and `getNextStartedActivity()` is null. That last check holds because the existing tests already expect `SMSLoginActivity` to be the first queued activity after logout. So the queue must be empty before the account buttons are clicked, and after a declined dialog it should stay empty.

The first new test signs in a phone and clicks "注销账户". It keeps a reference to the shown dialog and answers with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the phone is untouched. The second new test signs in a second phone, declines once, checks that the phone is untouched, then clicks "注销账户" again and confirms. That proves a declined dialog does not leave the page stuck or the button inert. It ends with the same checks as the cancellation test, the session check included. Asserting the untouched state before re-confirming also pops nothing from the activity queue, because a null means nothing was there. So the later `assertBackToLogin` still sees `SMSLoginActivity` first.

Phone numbers deserve care. The existing tests already use a distinct phone per test, which suggests the server's state outlives a single test. I keep that discipline. The logout test uses 13800030004 with 13800030006 as the other phone. Cancellation uses 13800030005 with 13800030007. The declined test uses 13800030008. The decline-then-confirm test uses 13800030009 with 13800030010. No phone is removed in one test and reused in another, so test order cannot matter.

Take the logout test as an example. Today it signs in 13800030004, clicks "退出登录", and checks only that phone: no session, record kept. With the new lines it first signs in 13800030006, then 13800030004, so `KEY` holds "13800030004" and both phones have server sessions. After the click, `assertBackToLogin("13800030006")` requires `KEY` to read "" and `SMSLoginActivity` to open, as before. It also requires `SERVER.session("13800030006")` to be non-null and `SERVER.hasUser("13800030006")` to be true, and the test goes on to check that 13800030004's session is null and its record kept.

For the declined dialog: under the present lines nothing presses `BUTTON_NEGATIVE` at all. With the new test, after the negative click on 13800030008's dialog, `home.isFinishing()` must be false and `KEY` must still read "13800030008". The server must still hold both a session and a record for that phone, and no activity may have been started.

No existing check is dropped or loosened. `assertBackToLogin` keeps its `waitFor`, its empty-string check and its `SMSLoginActivity` check. The cancellation test keeps `assertFalse(SERVER.hasUser(...))`, now with the session check after it. The inline dialog cast gives way to the helper, which is strictly stricter, because it also requires the dialog to exist and be showing. The header comment at the top of the file says "Each test then checks" the finish-and-blank outcome. That stops being true once a test expects the opposite, so I rewrite it to describe both outcomes and the other-phone checks.

@@ -2,8 +2,11 @@
  * Tests the "my" tab of HomeActivity. It covers the links to other screens, the news dot, showing
  * the logged-in phone, logging out and cancelling the account. Setup selects tab 1, idles, and
  * finds the MyFragment among the fragments so clicks can target its view by text. For the session
- * tests, serverLogin signs in through HttpRequest against SERVER. Each test then checks that the
- * home screen finishes, the stored phone is blanked and the login screen opens.
+ * tests, serverLogin signs in through HttpRequest against SERVER. The tests that end the session
+ * check that the home screen finishes, the stored phone is blanked and the login screen opens, and
+ * that a second phone signed in on SERVER keeps its session and record. Declining the cancellation
+ * dialog must instead leave the session, the record, the stored phone and the home screen alone,
+ * and the dialog must still work when the account is cancelled afterwards.
  */
 package com.taltaro.eoghrlnn;
 
@@ -63,8 +66,21 @@
     }
 
     /**
+     * Answers the dialog the page showed last with the given button, then idles the main looper so
+     * whatever the button starts has been handed on before the caller checks the outcome.
+     */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the page showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Logs in without the UI. It requests a code, reads it back from SERVER and posts it to login.
-     * It then stores the returned User, and the phone under the key the login screen uses.
+     * It then stores the returned User, and the phone under the key the login screen uses. A later
+     * call replaces both locally, while the earlier phone's session is expected to stay on SERVER.
      */
     private void serverLogin(String phone) {
         String url = BuildConfig.release_url + "login/", json = "application/json";
@@ -80,13 +96,29 @@
         SharedPreferencesUtils.setString(home, KEY, phone);
     }
 
-    private void assertBackToLogin() {
+    /**
+     * Checks the session ended locally and the login screen opened, and that the other phone,
+     * signed in on SERVER beforehand, kept both its session and its record.
+     */
+    private void assertBackToLogin(String other) {
         waitFor(home::isFinishing);
         assertFalse(User.getInstance().isLogin);
         // Logout must leave an empty string under the key; removing the key would return the null
         // default and fail.
         assertEquals("", SharedPreferencesUtils.getString(home, KEY, null));
         assertEquals(SMSLoginActivity.class.getName(), name(shadowOf(home).getNextStartedActivity()));
+        assertNotNull(SERVER.session(other));
+        assertTrue(SERVER.hasUser(other));
+    }
+
+    /** Checks that nothing of the signed-in phone's session was touched and no screen opened. */
+    private void assertStillSignedIn(String phone) {
+        assertFalse(home.isFinishing());
+        assertTrue(User.getInstance().isLogin);
+        assertEquals(phone, SharedPreferencesUtils.getString(home, KEY, null));
+        assertNotNull(SERVER.session(phone));
+        assertTrue(SERVER.hasUser(phone));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +155,12 @@
 
     @Test
     public void logOutEndsTheSession() {
+        serverLogin("13800030006");
         serverLogin("13800030004");
         assertNotNull(SERVER.session("13800030004"));
+        assertNotNull(SERVER.session("13800030006"));
         click(root, "退出登录");
-        assertBackToLogin();
+        assertBackToLogin("13800030006");
         assertNull(SERVER.session("13800030004"));
         // Logging out ends only the session; the user record stays on SERVER, unlike the
         // cancellation below.
@@ -135,10 +169,38 @@
 
     @Test
     public void cancellingRemovesTheUser() {
+        serverLogin("13800030007");
         serverLogin("13800030005");
         click(root, "注销账户");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertBackToLogin();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertBackToLogin("13800030007");
         assertFalse(SERVER.hasUser("13800030005"));
+        // A removed record must not leave a session behind that still answers for the phone.
+        assertNull(SERVER.session("13800030005"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        serverLogin("13800030008");
+        click(root, "注销账户");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn("13800030008");
+    }
+
+    @Test
+    public void cancellingCanBeConfirmedAfterBeingDeclined() {
+        serverLogin("13800030010");
+        serverLogin("13800030009");
+        click(root, "注销账户");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn("13800030009");
+        // The page must offer the dialog again and act on it this time.
+        click(root, "注销账户");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertBackToLogin("13800030010");
+        assertFalse(SERVER.hasUser("13800030009"));
+        assertNull(SERVER.session("13800030009"));
     }
 }
